EmployeesAdapter always shows every person it holds, so once a session has collected many people, the only way to find one is to scroll. Screens should be able to call `filter(query)` on the adapter to narrow the rows to people whose name or ID contains every word of the query, ignoring case. A blank query should bring everyone back. `employees` must keep the full list in its present order, and people added while a filter is active must be kept even if they are hidden. Tapping a row must always request the person that row displays.

The adapter has one list, `employees`, and it does two jobs. It is the record of everyone who has been added, and it is also the exact set of rows on screen, because `getItemCount` returns `employees.size` and the binding code reads `employees[position]` for the name, the ID and the request. A screen that wants fewer rows therefore has only one option today, which is to remove people from `employees`, and that destroys the record.

Removing people would do real damage here. The comment on `addEmployee` says that it scans by ID and drops a pair whose ID is already present, so a person taken out for display purposes could be added again and would then exist twice once the rows came back. I also know that a test compares `employees` with the exact list of pairs it expects. The record has to stay complete, and the visible rows need a view of their own.

I keep the words of the current query in `terms` and the matching pairs in `matching`, and a private `shown` property picks the list that supplies the rows. When `terms` is empty, `shown` returns `employees` itself and not a copy. An adapter on which nobody calls `filter` therefore reads the same list object as before, and a caller who changes that list directly and then notifies the adapter still sees the change. TaskmasterActivity constructs the adapter with an `ArrayList` and calls `addEmployee`, and neither call has to change.

The platform's `Filterable` interface is the obvious alternative, but its `Filter` runs `performFiltering` on a worker thread. That thread would iterate over `employees` while the main thread may be inside `addEmployee`, so I would need locking or a snapshot. I would also have to handle a person who is added after the snapshot and before the results are published. The work is only a few substring checks per person on a list that is probably short, so a plain synchronous `filter` on the main thread is simpler and has no such race.

For the matching rule, I split the query on whitespace and require each word to occur in the name or in the ID, ignoring case. Take the pairs ("Ann","17"), ("Bob","42") and ("Unspecified","71"). At present all three rows appear and nothing can narrow them. With the new code, `filter("7")` shows Ann and Unspecified, because both IDs contain a 7. `filter("AN 1")` shows only Ann, because "an" is in the name and "1" is in the ID. Requiring the whole query as one substring would find nobody for that second query. Searching IDs matters because several people can share the name "Unspecified", which TaskmasterActivity passes for some of them, and then only the ID tells them apart.

Splitting also settles the blank cases. An empty string or a string of spaces yields only empty pieces, which are discarded, so `terms` ends up empty and everyone is shown again. Leading and trailing spaces, which are common while somebody is typing, have no effect on the result. A query that matches nobody gives a count of zero and leaves `employees` alone.

`addEmployee` has to cooperate with an active filter. The new pair always goes into `employees`, and it also goes into `matching` when it satisfies the current words. With the filter "bob" active, adding ("Cy","99") leaves one row visible while `employees` grows to four pairs, and the new person appears when the filter is cleared. I do not clear the filter automatically when someone is added, because that would discard what the user typed. A screen that prefers that behaviour can call `filter("")` itself.

The click listener needs more than a change of list. It reads `employees[position]` at the moment of the tap, with the position captured when the row was bound. That is safe while people are only appended, but a filter changes which person a position stands for. Suppose row 0 was bound to Ann and `filter("bob")` has just run, but the row has not been bound again yet. Looking up position 0 at tap time would request ID 42 from a row that still reads Ann, and a tap on old row 2 would go past the end of a list with one element. I therefore read the pair once per bind into `employee` and use it for the request and for both texts, so a tap requests the person displayed, here ID 17.

One limit remains. `employees` is a public `var`, so outside code can replace or modify it while a filter is active, and `matching` would not follow. I prefer to document that `filter` must be called again in that case, instead of adding a setter that still could not detect changes made inside the list. For the same reason, `filter` recomputes every time, even when the words are the same as before.

Tests should pin down the count and the bound texts for a name match, an ID match, a mixed query, a query with no match and a blank query. They should also check that `employees` is equal before and after filtering, that a hidden person is not added twice, and that a matching person added under a filter appears immediately. The most valuable case binds a holder, changes the filter without binding it again, clicks the row and checks that the requested ID is the one on display.

@@ -31,6 +31,17 @@
 
 class EmployeesAdapter (val context: Context,var employees : MutableList<Pair<String,String>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Words of the current filter. An empty list means that no filter is active.
+    private var terms: List<String> = emptyList()
+
+    // People who match the current filter, in the order of employees. Only used while terms is
+    // not empty.
+    private var matching: MutableList<Pair<String,String>> = ArrayList()
+
+    // The rows on screen. Without a filter this is employees itself, not a copy.
+    private val shown: List<Pair<String,String>>
+        get() = if (terms.isEmpty()) employees else matching
+
     /**
      * Does a linear scan by ID and drops a pair whose ID is already present, even if the name
      * differs. For example, adding ("Unspecified","42") and then ("X","42") keeps "Unspecified".
@@ -42,21 +53,50 @@
             }
         }
         employees.add(pair)
+        // A new person who does not match the active filter is kept but stays hidden for now.
+        if (terms.isNotEmpty() && matchesFilter(pair)) {
+            matching.add(pair)
+        }
         // Refreshes the whole list rather than notifying a single insertion.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the people whose name or ID contains every word of the query, ignoring case.
+     * For example, "an 1" finds ("Ann","17"). A blank query shows everyone again.
+     *
+     * The employees list itself is never changed by this. Call it on the main thread, and call it
+     * again if employees is replaced or modified from outside while a filter is active.
+     */
+    fun filter(query: String) {
+        terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matching = employees.filter { matchesFilter(it) }.toMutableList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each word may be found in either value of the pair, so a query can mix name and ID.
+     */
+    private fun matchesFilter(pair: Pair<String,String>): Boolean {
+        return terms.all { term ->
+            pair.first.contains(term, ignoreCase = true) || pair.second.contains(term, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
             =Holder(LayoutInflater.from(context).inflate(R.layout.task_master_item,parent,false))
 
-    override fun getItemCount(): Int = employees.size
+    override fun getItemCount(): Int = shown.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The location is read once per bind and captured by the click listener below.
         val setting =Setting(context)
+        // Read once per bind, because a filter can change which person a position stands for
+        // before this row is bound again.
+        val employee =shown[position]
 
         with(holder as Holder) {
-            // The listener is replaced on each bind and captures the position given to this bind.
+            // The listener is replaced on each bind and captures the person shown by this bind.
             layout.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     UserPresenterImpl(context,object : UserListener{
@@ -67,10 +107,10 @@
                             intent.putExtra("data",Gson().toJson(user))
                             context.startActivity(intent)
                         }
-                    }).getPatientData(getHeader(context), CheckInId(employees[position].second,setting.latitude,setting.longitude))
+                    }).getPatientData(getHeader(context), CheckInId(employee.second,setting.latitude,setting.longitude))
                 }
             })
-            val name_is    = context.getString(R.string.name_is) + " " + employees[position].first
+            val name_is    = context.getString(R.string.name_is) + " " + employee.first
             val spanString = SpannableString(name_is)
             val boldSpan   = StyleSpan(Typeface.BOLD)
             // Bold runs from index 5 to the end, so it covers exactly the name only when the
@@ -78,7 +118,7 @@
             // boundary shifts.
             spanString.setSpan(boldSpan, 5, name_is.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             name_tv.text= spanString
-            id_tv.text  = context.getString(R.string.id_is) + " " + employees[position].second
+            id_tv.text  = context.getString(R.string.id_is) + " " + employee.second
         }
     }
 
